When someone types part of a number on the dialpad and then switches tab, opens another screen or comes back after the fragment is re-created, the number is gone. On every resume the dialpad empties the filter and returns to the recents layout. A half-typed number is lost and has to be typed again.

Typed digits should survive a pause. On return, the dialpad should show the same number in typing mode. A number that was actually dialled from the keypad should still come back empty after the call, as it does today.

In onResume the fragment clears the search field with filterEditText.setText("") and empties the keypad filter with contactFilter.setFilterText(""). It then calls enterSearchMode followed by exitSearchMode to reset the layout, and loadRecents decides what is finally visible. Nothing records what was in the filter before the pause, so every resume starts from an empty number. The clearing is unconditional. It runs when the user comes back from the call screen, and equally when the user only looked at another tab, opened the contacts insert screen through addContact, or when the fragment was re-created by the system. Only the first of those cases wants an empty dialpad.

The wanted behaviour needs three things. The text has to be captured when the fragment pauses. It has to be carried through saved instance state so that re-creation does not lose it. It has to be typed back in at the end of onResume, after the existing reset, so that the rest of that method can stay as it is. I keep the reset sequence untouched, which includes the missed-call notification clearing, loadRecents and the toggleSearch call for an open search row, and add the restore as a final step before updateBadges. That way loadRecents and the search-row check still see an empty filter exactly as they do now. The restore then overrides the layout only when there is something to restore.

For storage I use an instance field, savedDigits, rather than another static. All the view references are static because the static helpers need them, but the kept text belongs to one fragment's lifecycle and to its Bundle, and an instance field matches that. A second instance field, digitsDialled, marks that dialNumber has just placed a call from the current filter text. The bundle key is a private constant. It is a new key in the fragment's own saved state, so no server or stored setting depends on it.

The main design question is how to avoid restoring a number that has already been dialled. One option is to clear the filter in dialNumber right after MainActivity.placeCall, as the voucher branch already does with contactFilter.setFilterText("") and exitSearchMode. That changes what the user sees at the moment the call starts, and the call screen may be delayed or may not open at all. I prefer to leave the screen alone and set digitsDialled = true right after Session.setLastDialled. Capturing then stores an empty string whenever that flag is set, and the return from the call behaves exactly as today. The voucher branch needs nothing extra, because it has already emptied the filter before any pause.

The flag must not outlive its meaning. If the call screen never opens, the user may keep editing the number, and a later pause should keep the edited text. So onDigitPressed and deleteDigit both reset digitsDialled to false before they change the filter. onResume also resets it once the restore has run, because by then the dialled number has already been dropped. I do not reset it in onPause. The order of onPause and onSaveInstanceState is not something I want to rely on, and both call the same capture helper. If onPause cleared the flag and onSaveInstanceState ran afterwards, the helper would read the still-filled filter and save the dialled number. With the flag kept until resume, capturing twice gives the same result either way.

The capture helper reads the static contactFilter only while this fragment still has a view. When the fragment sits in the back stack with its view destroyed, onSaveInstanceState can run while the static points at a stale view. In that case the helper leaves savedDigits as the last pause left it, which is the value I want to save anyway.

Restoring uses contactFilter.setFilterText followed by enterSearchMode. I deliberately do not replay the characters through onDigitPressed. That method calls sendDialpadKey first, and during a call sendDialpadKey turns each character into a value for CallActivity.setQualityLevel. Replaying a kept "0205551" on return to an active call would push seven quality changes into the call. setFilterText writes the text directly. The restored text also never needs the maxDigits check. It was produced by the filter, and onDigitPressed already stops inserting once the filter holds 21 characters, so it is no longer than that. enterSearchMode is safe at the end of onResume because recentsList, keypadLayout, dialpadTabsLayout and contactFilter are all bound earlier in the same method. After restoring, savedDigits goes back to empty, since the next pause captures afresh.

Here is an example with the present lines. The user types 0205551 and taps another tab. On return, onResume empties the filter, exits typing mode, and the screen shows recents with an empty filter. With the change, the pause captures "0205551" because digitsDialled is false. The reset runs as before, and then the final step sets the filter back to "0205551" and enters typing mode. Recents are hidden, the keypad, dialpad tab strip and filter are shown, and MainActivity.hideTabs runs, as after any key press today.

Here is a second example. The user types 0205551234 and presses call. dialNumber sees a filter of at least 3 characters. Assuming interceptCall declines, a country code is set and the number does not start with 0x, it places the call and records the last dialled number, and then digitsDialled becomes true. When the call screen opens the pause captures "", so on return the dialpad is empty and in the recents layout, the same as now. A typed voucher such as *123# followed by 16 digits is 21 characters. Its branch empties the filter right after starting the top-up task, so nothing is kept there either.

There are cases where a number is kept that was arguably used. If interceptCall takes the call, or dialWithCountryPrefix shows the country-code prompt and parks the number in MainActivity.pendingCallNumber, digitsDialled stays false and the digits come back on the next resume. In the prompt case that is probably right, because nothing has been dialled yet. In the intercept case the user sees the number again and can delete it with the existing long-press on delete. Calls placed from recents through RecentsAdapter create a detached DialpadFragment and call dial, which never touches the flag or the filter. That fragment never pauses, so it is unaffected.

Some comments have to change. The class comment gains a sentence on the keep-and-restore behaviour. The comment in onResume says loadRecents settles the final visibility, and that stops being true when digits are restored, so it now says that kept digits reopen typing mode at the end. The onPause comment stays accurate and the capture goes after hideKeyboard. onCreate reads the kept text from savedInstanceState when one is present and keeps the empty default otherwise. The existing string and volume-stream setup there is untouched.

A test should type digits through onDigitPressed, pause and resume, and check that getFilterText returns the same digits and that dialpadTabsLayout is visible. A second test should place a call through dialNumber, pause and resume, and check for an empty filter and the recents layout. A third should press a digit after dialNumber has placed a call and before pausing, and check that the edited text is kept. A fourth should round-trip onSaveInstanceState into a new fragment's onCreate and check the restored text. During a simulated call, a test should also check that the restore does not reach CallActivity.setQualityLevel.

@@ -8,7 +8,9 @@
  * resumed at least once. Key presses go through onDigitPressed into the filter text and switch
  * between search and recents layouts. dialNumber either starts a voucher top-up or places a call
  * after a country-code check, and loadRecents re-queries Recent_Calls using the two filter
- * strings.
+ * strings. Digits typed on the keypad survive a pause: onPause keeps the filter text, saved
+ * state carries it across re-creation, and onResume types it back in, unless a call was placed
+ * from it.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -98,6 +100,20 @@
 	 */
 	protected int maxDigits = 21;
 
+	/**
+	 * Filter text captured when the fragment last paused, or read back from saved state, and
+	 * typed back in at the end of onResume. A half-typed number thus survives switching tabs,
+	 * opening another screen or re-creation of the fragment.
+	 */
+	protected String savedDigits = "";
+	/**
+	 * Set once dialNumber has placed a call from the current filter text. Capturing then keeps
+	 * nothing, so the dialled number is not typed back in on return from the call screen. A key
+	 * press, a delete or the next resume clears it again.
+	 */
+	protected boolean digitsDialled = false;
+	private static final String STATE_SAVED_DIGITS = "savedDigits";
+
 	// Views
 	protected static RelativeLayout dialpadLayout;
 	/**
@@ -670,6 +686,8 @@
 						{
 							MainActivity.placeCall(getActivity(), number, true);
 							Session.setLastDialled(contactFilter.getFilterText());
+							// The digits have been used; do not type them back in after the call.
+							digitsDialled = true;
 						}
 				}
 			}
@@ -703,6 +721,7 @@
 		// The key is sent to the call first, even when the filter is full. At 21 characters
 		// further presses change nothing on screen.
 		sendDialpadKey(digit);
+		digitsDialled = false;
 		contactFilter.setVisibility(View.VISIBLE);
 
 		if (contactFilter.getFilterText().length() < maxDigits) {
@@ -748,6 +767,7 @@
 	 */
 	protected void deleteDigit() {
 		MainActivity.playDialTone(MainActivity.deleteKeyFeedback);
+		digitsDialled = false;
 		contactFilter.deleteChar();
 		if (StringUtils.isEmpty(contactFilter.getFilterText())) {
 			exitSearchMode();
@@ -765,6 +785,13 @@
 		adUrl = getResources().getString(StringResourceIds.ad_url);
 		callLabel = getResources().getString(StringResourceIds.Text_Call);
 		backLabel = getResources().getString(StringResourceIds.Text_Back);
+		// Digits kept by a previous instance of this fragment, for example after re-creation.
+		if (savedInstanceState != null) {
+			String digits = savedInstanceState.getString(STATE_SAVED_DIGITS);
+			if (digits != null) {
+				savedDigits = digits;
+			}
+		}
 		getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -913,7 +940,25 @@
 		// The keyboard is hidden before the fragment pauses, while the search field's window token
 		// is still valid.
 		hideKeyboard();
+		keepTypedDigits();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTypedDigits();
+		outState.putString(STATE_SAVED_DIGITS, savedDigits);
+	}
+
+	/**
+	 * Captures the filter text for onResume, or nothing if a call has just been placed from it.
+	 * Without a view of its own the fragment keeps what the last capture found.
+	 */
+	protected void keepTypedDigits() {
+		if (getView() != null && contactFilter != null) {
+			savedDigits = digitsDialled ? "" : contactFilter.getFilterText();
+		}
 	}
 
 	@Override
@@ -969,7 +1014,8 @@
 		showKeypad();
 		// Entering and then leaving typing mode resets the layout: the keypad and recents are
 		// visible, and the dialpad tab strip and the filter are hidden. loadRecents then settles
-		// the final visibility from the query result.
+		// the visibility from the query result, and kept digits, if any, reopen typing mode at
+		// the end.
 		enterSearchMode();
 		exitSearchMode();
 
@@ -992,6 +1038,15 @@
 			toggleSearch();
 		}
 
+		// Type back the digits kept by the last pause. setFilterText is used rather than the key
+		// handlers, so nothing is sent to a call in progress.
+		if (!StringUtils.isEmpty(savedDigits)) {
+			contactFilter.setFilterText(savedDigits);
+			enterSearchMode();
+		}
+		savedDigits = "";
+		digitsDialled = false;
+
 		updateBadges();
 		long endTime = System.currentTimeMillis();
 		Log.d("onResume()", (endTime - startTime) + "ms");
